Opening the main menu on a device with no text-to-speech engine crashes the app. The menu asks the system to check text-to-speech data during startup. When nothing on the device can answer that request, the failure escapes `onCreate`. The menu never appears, and the saved music and sound settings are never applied.

A missing speech engine should only mean the app runs without speech. It should not stop the app from starting. The menu should open as usual, with speech marked unavailable and the music and sound preferences applied.

Right now `onCreate` builds the title bar, starts the title animation and creates the shared `SoundManager`. It then calls `checkTtsData` and, last, `applySoundPreferences`. When `sharedResources.ttsEnabled` is false, `checkTtsData` builds an intent for `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA` and passes it straight to `startActivityForResult`. There is no protection around that call.

Android throws `ActivityNotFoundException` from `startActivityForResult` when no activity resolves the intent. That is exactly what happens on a device with no speech engine installed, or with the engine disabled. The exception comes out of `checkTtsData`, so `applySoundPreferences` never runs and `onCreate` fails. Other code starts this activity with a plain intent, and a test obtains the menu through its app host. For all of them, a missing engine means the main screen never comes up.

The file already assumes speech can be absent. `onActivityResult` has a branch that sets `ttsEnabled` to false when the check does not pass, and the rest of the app probably reads that flag before speaking. So "no engine at all" should reach the same state as "engine present but data missing". Speech is off and everything else carries on.

I want to catch `ActivityNotFoundException` around the launch in `checkTtsData` and mark speech unavailable in the catch block. I considered checking up front with `resolveActivity` against the package manager. That needs a second lookup and can still disagree with the real launch if packages change in between, so catching the exception the launch itself throws is more direct. I am not catching a broad `Exception` the way `playTitleGif` does. A failed title animation is cosmetic, but a wider catch here would hide unrelated errors in the launch path. The exception type needs a new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

There are now two places that decide speech is unavailable: the new catch and the failure branch in `onActivityResult`. I will move the assignment into one small private method and call it from both. That keeps the two outcomes identical, and any later clean-up for the unavailable case only has to happen once. The method is private, so nothing outside the class changes.

Two comments need mending so they stay true. The class header says `onActivityResult` stores the outcome of the check. It should also say that when nothing answers the check, speech is marked unavailable right away and the menu continues. The javadoc on `checkTtsData` says its answer always comes back through `onActivityResult`. That is not true when the launch fails, so it should describe that case too.

Two example runs. On a device with an engine, `ttsEnabled` starts false and the check launches as before. A result of `CHECK_VOICE_DATA_PASS` still sets `ttsEnabled` to true and calls `initTts`. Any other result code still leaves it false. Then `applySoundPreferences` runs with `LLU_PREF_MUSIC_ON` and `LLU_PREF_SOUND_ON` defaulting to true. Nothing changes there. On a device with no engine, the current code throws from `startActivityForResult`, `applySoundPreferences` is skipped and the activity fails to start. With the fix, the catch leaves `ttsEnabled` false, `onActivityResult` is never called for this request code, `applySoundPreferences` runs, and the menu shows with music and sound as saved.

A test should pin down that behaviour on a host with no activity for `ACTION_CHECK_TTS_DATA`. `onCreate` should complete, `sharedResources.ttsEnabled` should be false, and the music and sound settings should match the preferences, true on a first launch. A second test should deliver a `CHECK_VOICE_DATA_PASS` result under the `TTS_DATA_CHECK` request code and confirm speech is still enabled. That guards the existing path against the refactor. The play screen request code should still reach the base class untouched.

@@ -2,12 +2,15 @@
  * Builds the main menu and sets up the shared SoundManager before the text-to-speech check and the
  * saved music and sound settings, both of which use it. The speech check runs asynchronously:
  * checkTtsData starts the system check activity, and onActivityResult stores the outcome in
- * sharedResources. Speech is initialised only when that check passes. Play opens
+ * sharedResources. If the device has no activity that answers the check, speech is marked as
+ * unavailable at once and the menu carries on without it. Speech is initialised only when that
+ * check passes. Play opens
  * PlayScreenActivity for a result; Options opens OptionScreenActivity.
  */
 package com.fennebex.letslearnutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,15 +71,33 @@
 	
 	/**
 	 * The check activity is launched only while ttsEnabled is false; its answer returns through
-	 * onActivityResult under the TTS_DATA_CHECK request code.
+	 * onActivityResult under the TTS_DATA_CHECK request code. When no installed activity handles
+	 * the check, no answer will come back, so speech is marked unavailable straight away instead
+	 * of the launch failing.
 	 */
 	private void checkTtsData()
 	{
 		if(!sharedResources.ttsEnabled)
 		{
 			Intent ttsCheckIntent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-			startActivityForResult(ttsCheckIntent, CheckCode.TTS_DATA_CHECK.getValue());
+			try
+			{
+				startActivityForResult(ttsCheckIntent, CheckCode.TTS_DATA_CHECK.getValue());
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No text-to-speech engine offers the data check
+				markTtsUnavailable();
+			}
 		}
+	}
+	
+	/**
+	 * Records that speech cannot be used, whether the check failed or could not be started.
+	 */
+	private void markTtsUnavailable()
+	{
+		sharedResources.ttsEnabled = false;
 	}
 	
 	@Override
@@ -95,7 +116,7 @@
 			else
 			{
 				// Text-to-speech data is missing
-				sharedResources.ttsEnabled = false;
+				markTtsUnavailable();
 			}
 		}
 		else
